Tapping a curtain's Open or Close button repeatedly sends the same command again and again while the first one is still waiting for an answer. When the fragment's host is not a BaseActivity there is not even a waiting dialog to block further taps. A tap that lands while the list is being re-laid out can also pass an invalid row to the model. While a command is in flight, that row's buttons should be disabled and further taps ignored. Both buttons should come back once the command succeeds, fails or errors, so commands don't pile up.

Today each row's open and close listeners call controlCurtainPresenter.openCurtain or closeCurtain with getAdapterPosition(), and nothing else. The only thing that stops a second tap is the waiting dialog from onExecuteStart. That dialog appears only when getActivity() is a BaseActivity, as the comment there says. Under any other host the rows stay live, and a quick double tap on Open for row 0 sends openCurtain(0) twice. Even with a BaseActivity host, two taps can arrive before the dialog is drawn. getAdapterPosition() also returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending updates. That can happen right after onLoadSuccess calls notifyDataSetChanged. The model then gets -1 as an index into its curtain list and probably throws.

I want the fragment itself to know that a command is outstanding and for which curtain. The callbacks onExecuteStart carries no position, so the click is the only reliable moment to record it. One funnel method takes the position and whether to open or close. It returns early if the position is NO_POSITION, if it is past the end of controlCurtainPresenter.getData(), or if a command is already pending. Otherwise it records the pending curtain, rebinds that row, and then calls the presenter. The record is set before the presenter call, so the guard already holds if the presenter answers synchronously.

I record the pending curtain as the CurtainBean itself, taken from getData(), rather than as an int position. onBind only receives the bean, and comparing the bean by identity lets it decide whether to disable the buttons without asking the holder for its position in the middle of a bind. In onBind both btnOpen and btnClose get setEnabled(curtainBean != pendingCurtain). A disabled TextView does not fire its click listener, so the row is blocked even if the item layout has no disabled-state styling. Whether the disabled look shows depends on the item drawables, and I still have to check those.

Release happens in the callbacks. onExecuteSuccess and onExecuteFail both receive the position, so a small helper clears the pending curtain and calls notifyItemChanged(position). For onExecuteFail that replaces the existing notifyItemChanged, which still redraws the failed row from its bean, so its comment changes only to mention the release. onExecuteSuccess did no rebind before and now rebinds the one row, so the buttons come back enabled. onRequestError carries no position. If a command is pending there, I clear it and call notifyDataSetChanged, so a network error that never reaches onExecuteFail cannot leave the buttons locked. It probably also runs for load errors. In that case pendingCurtain is null and nothing extra happens.

One edge case is a pull-to-refresh while a command is pending. If the model probably replaces its beans, the reloaded rows no longer match pendingCurtain and bind as enabled. Taps are still refused until the outstanding callback clears the field, which errs on the side of not sending duplicates. I don't clear the pending curtain in onLoadSuccess, because the command has not answered yet. Rebinding from the helper is guarded by curtainAdapter != null, in the same way the existing callbacks guard it.

I considered a plain boolean plus notifyDataSetChanged, which would disable every row. That blocks parallel commands just as well, but it redraws the whole grid twice per command. Disabling only the row being commanded makes clearer which row is busy. I considered putting the check inside the presenter. The stale -1 position and the enabled state are view concerns, though, and the presenter's contract lives elsewhere.

Here is a worked example with a non-BaseActivity host and two quick taps on Close for row 1. Today the presenter sees closeCurtain(1) twice. With the new code the first tap stores getData().get(1), rebinds row 1 with both buttons disabled and calls closeCurtain(1). The second tap returns at the pending check. onExecuteSuccess(1) then clears the field and row 1 is enabled again. A tap that yields -1 today reaches openCurtain(-1); now it is dropped before the presenter is touched.

A test should pin down three things. Two calls through the click path before any callback produce exactly one presenter call. Each of onExecuteSuccess, onExecuteFail and onRequestError re-allows a following tap. A NO_POSITION or out-of-range position never reaches the presenter.

@@ -41,6 +41,10 @@
     private RecyclerView recyclerView;
     private CurtainAdapter curtainAdapter;
 
+    // The curtain whose open or close command is still waiting for its result, or null if none is.
+    // Its row is bound with both buttons disabled, and further taps are ignored until it is cleared.
+    private CurtainBean pendingCurtain;
+
     private LinearLayout emptyView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -157,23 +161,53 @@
 
     @Override
     public void onExecuteSuccess(int position) {
+        releasePendingCurtain(position);
         if (getActivity() instanceof BaseActivity)
             ((BaseActivity)getActivity()).hideWaitingDialog();
     }
 
     @Override
     public void onExecuteFail(int position) {
-        // Rebinding the failed row redraws it from its bean, then the dialog is hidden.
+        // Releasing the failed row rebinds it, which redraws it from its bean and enables its
+        // buttons again, then the dialog is hidden.
+        releasePendingCurtain(position);
+        if (getActivity() instanceof BaseActivity)
+            ((BaseActivity)getActivity()).hideWaitingDialog();
+    }
+
+    @Override
+    public void onRequestError(Throwable e) {
+        // An error may end a command without onExecuteFail, so a pending command is released here.
+        if (pendingCurtain != null) {
+            pendingCurtain = null;
+            if (curtainAdapter!=null)
+                curtainAdapter.notifyDataSetChanged();
+        }
+        if (getActivity() instanceof BaseActivity)
+            ((BaseActivity)getActivity()).onRequestError(e);
+    }
+
+    /**
+     * Sends an open or close command for the row at position, unless the row is not in the
+     * adapter or another command is still waiting for its result.
+     */
+    private void executeCurtainCommand(int position, boolean open) {
+        List<CurtainBean> curtains = controlCurtainPresenter.getData();
+        if (position == RecyclerView.NO_POSITION || position >= curtains.size()
+                || pendingCurtain != null)
+            return;
+        pendingCurtain = curtains.get(position);
+        curtainAdapter.notifyItemChanged(position);
+        if (open)
+            controlCurtainPresenter.openCurtain(position);
+        else
+            controlCurtainPresenter.closeCurtain(position);
+    }
+
+    private void releasePendingCurtain(int position) {
+        pendingCurtain = null;
         if (curtainAdapter!=null)
             curtainAdapter.notifyItemChanged(position);
-        if (getActivity() instanceof BaseActivity)
-            ((BaseActivity)getActivity()).hideWaitingDialog();
-    }
-
-    @Override
-    public void onRequestError(Throwable e) {
-        if (getActivity() instanceof BaseActivity)
-            ((BaseActivity)getActivity()).onRequestError(e);
     }
 
     @Override
@@ -224,20 +258,25 @@
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current index in the adapter, and the
                     // model uses it to index its curtain list.
-                    controlCurtainPresenter.openCurtain(getAdapterPosition());
+                    executeCurtainCommand(getAdapterPosition(), true);
                 }
             });
             btnClose = (TextView) itemView.findViewById(R.id.switch_right);
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    controlCurtainPresenter.closeCurtain(getAdapterPosition());
+                    executeCurtainCommand(getAdapterPosition(), false);
                 }
             });
         }
 
         @Override
         protected void onBind(CurtainBean curtainBean) {
+
+            // The row whose command is still waiting for its result cannot be tapped again.
+            boolean idle = curtainBean != pendingCurtain;
+            btnOpen.setEnabled(idle);
+            btnClose.setEnabled(idle);
 
             // Type values follow the model: 1 is the curtain created for hasCL and 2 the one for
             // hasJL. Any other value sets nothing here.
